The hub's settings, messages and profiles panels get out of step with the user. A panel left open is gone once the activity is recreated, for instance by a rotation. While the onboarding message is due, returning to the hub with the messages panel already open closes it. One tap can also buzz two or three times when it closes another panel on the way.

The open panel should survive recreation, and a due onboarding message should always end up shown, taking precedence over a restored panel. Each user action should vibrate once, and panels that open by themselves should not vibrate.

The three panels are driven by three toggles, and each toggle does everything at once. It vibrates, reads the visibility of its own view, hides it if visible, and otherwise calls the other toggles to clear the way before revealing. That shape is the common cause of the last two complaints: the only way to open or close a panel is to flip it, and every flip counts as a user action. Nothing in these lines can say "make sure this is open" or "close this quietly".

The vibration count shows it most plainly. Suppose the profiles selector is open and the user taps the settings item in the bottom bar. The menu handler calls vibration.normal(), then toggleSettings calls it again, then toggleSettings finds crllProfiles visible and calls toggleProfilesSelector, which calls it a third time. One tap asks for three vibrations. With the panel work separated from the feedback, the same tap goes through the menu handler silently, reaches togglePanel, vibrates once, closes profiles and reveals settings.

The row actions in the selector have a smaller version of the same thing. onProfileActionInternal vibrates first and then closes the selector through the toggle, so adding an unmanaged profile vibrates twice, and so does removing a managed one. I keep the vibration at the top of each branch, because the removal branch must still answer a tap on a profile that is not managed, and I make the closing itself silent. Both cases then come to one vibration.

The onStart problem is a real misbehaviour and not only roughness. onStart runs each time the activity comes back to the foreground, and while getShowOnboardingMessage() is true it flips the messages panel. On the first start the panel is hidden, so the flip reveals it. If the user leaves without dismissing it and returns, crllMessages is still VISIBLE, the same call takes the hiding branch, and the message disappears although it is still due. Asking for the panel to be open gives the same first start, and on the return it finds openedPanel equal to VIEW_MESSAGES and does nothing.

The lost panel has a different origin: no state is written for it. Panel visibility lives in the views alone, and view visibility is not part of what the platform saves for a hierarchy. If the activity is recreated on rotation, which is probably the case here unless the manifest says otherwise, the fresh layout starts from its defaults. Recreation after the process is killed in the background loses the panel in the same way.

So I want one small set of private operations: find the open panel, open a given one, close a given one, and toggle one on behalf of the user. The three public toggles keep their names and signatures and become thin entry points. LocalIpSearchClickListener, for one, casts its target to HubActivity and may well call one of them, so I do not want to rename or drop any. HubProfileActionReference calls onProfileActionInternal with two arguments, and that signature stays as it is too.

For the state itself I considered a field holding the open panel, updated by open and close. I prefer to compute it from the visibility of the three views. The toggles already treat VISIBLE as the only open state, and a separate field could drift from the views if any other class changes one of them. The computed value needs no initial setup and costs three property reads. The existing VIEW_SETTINGS, VIEW_MESSAGES and VIEW_PROFILES values identify the panels already, so I reuse them and add -1 for none, which clashes with none of 1, 0 and 2.

The side effects on the FAB have to move along with the panels. Opening messages hides the button before the reveal and closing messages shows it again; opening profiles plays the plus-to-close drawable and closing plays close-to-plus. Tying these to open and close, instead of to the toggles, means a restored or automatically opened panel leaves the button in the right condition as well. With profiles open and messages requested, the order stays as now: the selector goes away with its icon change, the button hides, then messages are revealed.

Closing needs a guard. If closePanel ran for the selector while it was already hidden, it would play the closing icon animation for nothing, so it returns unless the given panel is the open one. That also changes a corner of onProfileActionInternal for the better: today a call made while the selector is hidden would reveal it, because the toggle only knows how to flip. After the change such a call leaves the selector hidden.

Saving goes into onSaveInstanceState as a single integer, and restoring into onCreate once the listeners are wired and the binding is in place. An early finish inside onCreate leads straight to destruction without saving, so reading the binding while saving is safe. On a fresh start savedInstanceState is null, the value falls back to -1, and nothing is opened. After a rotation with settings open the saved value is 1, and openPanel(1) reveals settings without a vibration, since the user touched no control.

I restore in onCreate and not in onRestoreInstanceState because of the onboarding message. onRestoreInstanceState runs after onStart, so a restored settings panel would close a message that onStart had just opened. With the restore in onCreate, onStart comes later and the due message replaces whatever was restored, which keeps its present priority. If messages was itself the restored panel, the onStart request is a no-op and the panel is not revealed twice.

The restored panel goes through revealView like any other, so it plays the reveal once after recreation. Setting visibility directly would avoid the animation, but revealView also makes the view transparent first and leaves the rest to RevealRunnable, and bypassing that would create a second way for a panel to appear. Its runnable is posted to the view, and a post made before attachment is held until the view joins the window. onStart already relies on this when it opens messages on a first launch.

A test should pin down the transitions with a counting vibration. Settings tapped with profiles open gives one call and leaves only settings visible; a selected unmanaged profile gives one call and a hidden selector. Recreating the activity with each of the three panels open should bring back that panel, and recreating with none open should bring back none. With the onboarding flag set, stopping and starting again must leave messages visible with no vibration, and recreating with settings open must end on messages.

Two things remain to be checked by hand. ActionClickListener3, behind the FAB, may vibrate on its own before reaching the selector toggle; if it does, that tap would still count two, and the remedy belongs in that class. I also want to see on a device that the FAB shows the close icon after a rotation with the selector open, since the drawable is then started before the window is first drawn.

@@ -120,11 +120,17 @@
 
         /**
          * Passed to RevealRunnable to say which panel is being revealed. The three values must
-         * stay distinct.
+         * stay distinct, also from NO_PANEL, as they identify the open panel in the saved state.
          */
         private const val VIEW_SETTINGS = 1
         private const val VIEW_MESSAGES = 0
         private const val VIEW_PROFILES = 2
+        private const val NO_PANEL = -1
+
+        /**
+         * Saved state key of the open panel
+         */
+        private const val STATE_OPENED_PANEL = "opened_panel"
 
         /**
          * Shows given view via circular reveal animation
@@ -144,6 +150,76 @@
     }
 
     // ----------------------------------
+    // Panels Methods
+    // ----------------------------------
+
+    /**
+     * Panel currently open, or NO_PANEL. Only VISIBLE counts as open.
+     */
+    private val openedPanel: Int
+        get() = when (View.VISIBLE) {
+            binding.crllProfiles.visibility -> VIEW_PROFILES
+            binding.crllSettings.visibility -> VIEW_SETTINGS
+            binding.crllMessages.visibility -> VIEW_MESSAGES
+            else                            -> NO_PANEL
+        }
+
+    private fun getPanelView(panel: Int): CircularRevealLinearLayout = when (panel) {
+        VIEW_SETTINGS -> binding.crllSettings
+        VIEW_MESSAGES -> binding.crllMessages
+        else          -> binding.crllProfiles
+    }
+
+    /**
+     * Opens or closes given panel in answer to a user action, which vibrates exactly once
+     */
+    private fun togglePanel(panel: Int) {
+        vibration.normal()
+
+        if (openedPanel == panel) closePanel(panel) else openPanel(panel)
+    }
+
+    /**
+     * Opens given panel without vibration. Does nothing if it is already open.
+     */
+    private fun openPanel(panel: Int) {
+        if (openedPanel == panel) return
+
+        // Closing the other panel here keeps at most one panel open, which onBackPressed relies on
+        closePanel(openedPanel)
+
+        // The FAB is hidden before the reveal so it is not drawn over the messages panel
+        if (panel == VIEW_MESSAGES) binding.fabMore.hide()
+
+        revealView(panel, getPanelView(panel))
+
+        if (panel == VIEW_PROFILES) animateFab(R.drawable.avd_plus_to_close)
+    }
+
+    /**
+     * Closes given panel without vibration. Does nothing if it is not open.
+     */
+    private fun closePanel(panel: Int) {
+        if (panel == NO_PANEL || openedPanel != panel) return
+
+        getPanelView(panel).visibility = View.GONE
+
+        when (panel) {
+            // The FAB was hidden when messages opened, so it has to come back here
+            VIEW_MESSAGES -> binding.fabMore.show()
+            VIEW_PROFILES -> animateFab(R.drawable.avd_close_to_plus)
+        }
+    }
+
+    /**
+     * Plays given animated drawable on the FAB, whose icon tracks whether the selector is open
+     */
+    private fun animateFab(drawableId: Int) {
+        binding.fabMore.setImageDrawable(AppCompatResources.getDrawable(this, drawableId))
+        (binding.fabMore.drawable as Animatable).start()
+    }
+
+    // ----------------------------------
     // Settings Methods
     // ----------------------------------
 
@@ -151,29 +227,9 @@
      * Shows/Hides the settings view
      */
     fun toggleSettings() {
-        // The branches call each other through the other toggles. Opening settings while profiles
-        // are open first calls toggleProfilesSelector, which sees settings still hidden and so
-        // does not call back, so the nesting never loops.
         Log.v(TAG, "onSwitchSettings")
 
-        vibration.normal()
-
-        // Only VISIBLE counts as open. GONE and INVISIBLE both lead to a reveal.
-        if (binding.crllSettings.visibility == View.VISIBLE) {
-
-            // Hide current view
-            binding.crllSettings.visibility = View.GONE
-        } else {
-
-            // Hide other views first
-            if (binding.crllProfiles.visibility == View.VISIBLE) toggleProfilesSelector()
-            // Closing the other panels here keeps at most one panel open, which onBackPressed
-            // relies on.
-            if (binding.crllMessages.visibility == View.VISIBLE) toggleMessages()
-
-            // Shows requested view
-            revealView(VIEW_SETTINGS, binding.crllSettings)
-        }
+        togglePanel(VIEW_SETTINGS)
     }
 
     // ----------------------------------
@@ -186,29 +242,7 @@
     fun toggleMessages() {
         Log.v(TAG, "onSwitchMessages")
 
-        vibration.normal()
-
-        // Like the other toggles, this one vibrates again for each panel it closes through a
-        // nested toggle.
-        if (binding.crllMessages.visibility == View.VISIBLE) {
-
-            // Hide messages
-            binding.crllMessages.visibility = View.GONE
-            // The FAB was hidden when messages opened, so it has to come back here.
-            // showBottomAppBar also leaves the FAB hidden while messages are open.
-            binding.fabMore.show()
-        } else {
-
-            // Hide other views first
-            if (binding.crllProfiles.visibility == View.VISIBLE) toggleProfilesSelector()
-            if (binding.crllSettings.visibility == View.VISIBLE) toggleSettings()
-
-            // The FAB is hidden before the reveal so it is not drawn over the messages panel.
-            binding.fabMore.hide()
-
-            // Shows messages
-            revealView(VIEW_MESSAGES, binding.crllMessages)
-        }
+        togglePanel(VIEW_MESSAGES)
     }
 
     // ----------------------------------
@@ -221,29 +255,7 @@
     fun toggleProfilesSelector() {
         Log.v(TAG, "onSwitchProfilesSelector")
 
-        vibration.normal()
-
-        if (binding.crllProfiles.visibility == View.VISIBLE) {
-
-            // Hide profiles selector
-            binding.crllProfiles.visibility = View.GONE
-            // Closing swaps in the close-to-plus animated drawable. The drawable set in either
-            // branch is started as an animation just after the if/else.
-            binding.fabMore.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.avd_close_to_plus))
-        } else {
-
-            // Hide other views first
-            if (binding.crllSettings.visibility == View.VISIBLE) toggleSettings()
-            if (binding.crllMessages.visibility == View.VISIBLE) toggleMessages()
-
-            // Shows profiles selector
-            revealView(VIEW_PROFILES, binding.crllProfiles)
-            // Opening swaps in the plus-to-close drawable, so the FAB icon tracks whether the
-            // selector is open.
-            binding.fabMore.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.avd_plus_to_close))
-        }
-
-        (binding.fabMore.drawable as Animatable).start()
+        togglePanel(VIEW_PROFILES)
     }
 
     /**
@@ -317,7 +329,7 @@
                 Log.v(TAG, "onAddProfileSelected: currently managed")
 
                 viewModel.removeManagedProfile(this, profile)
-                toggleProfilesSelector()
+                closePanel(VIEW_PROFILES)
             }
         } else {
             Log.v(TAG, "onAddProfileSelected: $profile")
@@ -325,7 +337,7 @@
             vibration.normal()
             // In the selected case the selector closes before the check, so it closes whether the
             // add succeeds or the snackbar is shown.
-            toggleProfilesSelector()
+            closePanel(VIEW_PROFILES)
 
             if (!viewModel.isAlreadyManaged(profile)) {
                 Log.v(TAG, "onAddProfileSelected: not managed yet")
@@ -529,6 +541,11 @@
         // Configure Messages UI
         binding.hubActivityMessages.btnMsgValidate.setOnClickListener(LocalIpSearchClickListener(this, 1))
 
+        // Reopen the panel that was open before the activity was recreated. onStart runs later, so
+        // a due onboarding message still replaces it.
+        val savedPanel = savedInstanceState?.getInt(STATE_OPENED_PANEL, NO_PANEL) ?: NO_PANEL
+        if (savedPanel != NO_PANEL) openPanel(savedPanel)
+
         if (::viewModel.isInitialized) {
 
             // Observe configured profiles
@@ -590,8 +607,6 @@
 
                 Log.v(TAG, "onHubSettingsClicked")
 
-                vibration.normal()
-
                 toggleSettings()
             }
         }
@@ -618,14 +633,21 @@
         EventBus.getDefault().post(HubActivityPauseEvent(false))
     }
 
-    /**
-     * onStart runs on every return to the foreground, so the messages toggle is called each time
-     * the onboarding flag is set.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Remember the open panel for the next onCreate
+        outState.putInt(STATE_OPENED_PANEL, openedPanel)
+    }
+
+    /**
+     * onStart runs on every return to the foreground, so the messages panel is opened rather than
+     * toggled: if it is already open, it stays open.
      */
     override fun onStart() {
         super.onStart()
 
-        // Toggle message view on startup if needed
-        if (Printoid.getHubManager().getShowOnboardingMessage()) toggleMessages()
+        // Open message view on startup if needed
+        if (Printoid.getHubManager().getShowOnboardingMessage()) openPanel(VIEW_MESSAGES)
     }
 }
